Each row hyperlink in the aca_calcreport hyperlink test should open its target form exactly once, and the test should fail if it does not. Today the test only checks that a matching form was shown at some point in the output. A second open of a heavy form, such as the cost-object list with its full entry-id set, would double the cost of every click and still pass.

Clicking a row hyperlink is the path a user hits over and over while reading a calculation report. The test walks items 0 to 4 of report 3000 and item 0 of report 3002. It then checks the output with `out.stream().anyMatch(...)` for the cad_costobjectlogarithm and cad_collectnumcheck lines and with `out.contains(...)` for the other four. Both kinds of check pass as soon as one matching line exists. If a click opened its form twice, for instance once from the hyperlink handler and again from a second event, the cost of the click would double. For cad_costobjectlogarithm it would also send the entryIds list twice. The test would stay green.

I want each target pinned to exactly one shown line. A small private helper counts the output lines that start with a given prefix, asserts the count is 1 with a message naming the prefix and the count, and returns that line. The existing content checks then run against the returned line instead of against the whole output, so none of them is dropped. I prefer this to adding a separate count assertion next to every contains or anyMatch call, which would repeat the same stream filter six times.

The prefixes must not collide. I use the form key followed by a space, or the key plus `bill=cal_calculateoutrpt`. For aca_calcreport I go up to `{custparam=`, because opening reports 3000 and 3002 in the script may itself print a line starting with "shown aca_calcreport". The six links lead to six different forms, so each prefix should match exactly one line. The exact-text checks become `assertEquals(expected, onlyLineStartingWith(...))`, which is at least as strict as the old `contains` checks. The final billno assertion stays as it is.

Example: with the current behaviour, item 0 shows one line starting "shown cad_costobjectlogarithm {enddate=2026-12-31, entryIdSearchType=1, entryIds=[". The old check passes, and the new one passes with a count of 1. If that line appeared twice, the old anyMatch would still pass. The new check fails with "shown cad_costobjectlogarithm was shown 2 times".

@@ -60,17 +60,28 @@
         List<String> out = Scripts.run("open aca_calcreport calcrecordid=3000", "link entryentity item 0", "link entryentity item 1",
                 "link entryentity item 2", "link entryentity item 3", "link entryentity item 4", "open aca_calcreport calcrecordid=3002",
                 "link entryentity item 0", "print billno");
-        // Item 0 opens cad_costobjectlogarithm for org 100 over the whole period, with entry ids
-        // that include 9100 and 9111.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("shown cad_costobjectlogarithm {enddate=2026-12-31, entryIdSearchType=1, entryIds=[")
-                && l.contains("9100") && l.contains("9111") && l.contains("org=100, startdate=2026-12-01")));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("shown cad_collectnumcheck ") && l.contains("multargetbill=C")));
+        // Each link opens its form exactly once. Item 0 opens cad_costobjectlogarithm for org 100
+        // over the whole period, with entry ids that include 9100 and 9111.
+        String logarithm = onlyLineStartingWith(out, "shown cad_costobjectlogarithm ");
+        assertTrue(logarithm.startsWith("shown cad_costobjectlogarithm {enddate=2026-12-31, entryIdSearchType=1, entryIds=[")
+                && logarithm.contains("9100") && logarithm.contains("9111") && logarithm.contains("org=100, startdate=2026-12-01"));
+        assertTrue(onlyLineStartingWith(out, "shown cad_collectnumcheck ").contains("multargetbill=C"));
         // The calculation-output report opens as a plain list of id 3050 without a filter panel.
-        assertTrue(out.contains("shown bos_list bill=cal_calculateoutrpt filters=[] ids=[3050] (no filter panel)"));
-        assertTrue(out.contains("shown aca_matcalcanalrpt {costaccount=300, onlyshowdiff=true, org=100, period=202612, showmatdetail=true, showsubelement=true}"));
-        assertTrue(out.contains("shown aca_calcreportdetail \"期末成本计算合法性检查结果明细报告\" {entryId=3014}"));
+        assertEquals("shown bos_list bill=cal_calculateoutrpt filters=[] ids=[3050] (no filter panel)",
+                onlyLineStartingWith(out, "shown bos_list bill=cal_calculateoutrpt "));
+        assertEquals("shown aca_matcalcanalrpt {costaccount=300, onlyshowdiff=true, org=100, period=202612, showmatdetail=true, showsubelement=true}",
+                onlyLineStartingWith(out, "shown aca_matcalcanalrpt "));
+        assertEquals("shown aca_calcreportdetail \"期末成本计算合法性检查结果明细报告\" {entryId=3014}",
+                onlyLineStartingWith(out, "shown aca_calcreportdetail "));
         // The check-result id 3001 is passed as a custom parameter.
-        assertTrue(out.contains("shown aca_calcreport \"期末成本计算合法性检查报告\" {custparam={\"checkResultId\":3001}}"));
+        assertEquals("shown aca_calcreport \"期末成本计算合法性检查报告\" {custparam={\"checkResultId\":3001}}",
+                onlyLineStartingWith(out, "shown aca_calcreport \"期末成本计算合法性检查报告\" {custparam="));
         assertEquals("billno = CRPT-002", out.get(out.size() - 1));
     }
+
+    private static String onlyLineStartingWith(List<String> out, String prefix) {
+        long hits = out.stream().filter(l -> l.startsWith(prefix)).count();
+        assertEquals(1L, hits, prefix.trim() + " was shown " + hits + " times");
+        return out.stream().filter(l -> l.startsWith(prefix)).findFirst().get();
+    }
 }
